When an ad network keeps failing, every bind of the static banner row sends a new request, so scrolling past the row hits a network that has just refused. Conversely, a request whose end is never signalled leaves the row on its placeholder for good.

Binds should wait after a failed request, longer with each failure in a row, from five seconds up to five minutes. A request unanswered for thirty seconds should stop blocking new ones. Explicit loads and reloads still go out immediately, and a switched-off network still fails at once. The debug info should say where the request stands.

The binder's whole memory of a request is one boolean, `requestInProgress`. `startLoading` sets it, `onRequestCompleted` clears it, and `loadContent` reads it to decide whether a bind without an ad may ask for one. That is enough to stop two binds from sending twice while an answer is pending, but it says nothing about how the last request ended.

The first consequence shows after a failure. Once `onRequestCompleted` has run, the flag is false whether the ad came or not, so the next bind asks again. Suppose a request fails at second 0 and the row is bound at seconds 1, 2 and 3, with each request failing before the next bind. The present condition is true all three times and three more requests go out. A row in a scrolling list is bound often, so a network with nothing to offer is asked about as fast as the user scrolls.

The second consequence is the opposite. Neither `onLoadSuccess` nor `onLoadError` touches the flag; both rely on somebody calling `onRequestCompleted`. If a network's callback never arrives, or a binder reports only the outcome, the flag stays true. Every later bind without a ready ad then shows the placeholder and skips `startLoading`, for as long as the binder lives. Only an explicit `startLoading` or `reload` gets it moving again.

Both come from the same cause: one bit stands for several situations. I replace it with a small record of the request that distinguishes nothing being out, sent, answered but without a known outcome, and failed, together with the time of the last send or failure and the number of failures in a row. A second boolean plus a timestamp would cover the pause, but the combinations would have to be kept consistent by hand in five methods. Keeping the transitions in one private nested class leaves the binder's methods with a single call each, or one per branch in `startLoading`, and adds no method name for binders that extend this class to collide with.

The answered state exists because of call order. The present methods do not say whether a binder calls `onRequestCompleted` before or after `onLoadError`, and binders probably differ. If completion simply returned the record to idle, a failure reported just afterwards would look like one without a request and would not be counted. So completion only moves a sent request to answered, and a failure counts from either of those. In the other order, a completion after a failure finds the record already failed and leaves it alone.

For the wait I choose five seconds after the first failure, doubled for each further one and capped at five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on. In the example above, the binds at seconds 1, 2 and 3 now show the placeholder and send nothing, while a bind at second 5 or later asks again. If that request fails too, binds wait ten seconds from that second failure. A success clears the count, so the next trouble starts again at five.

An unanswered request holds binds back for thirty seconds. If it goes out at second 0 and no callback ever comes, today a bind at second 40 does nothing but show the placeholder; with the change it sends a new request. I do not count the silence as a failure and do not tell the arbiter about it, because nothing has actually been reported. The callbacks carry no request identity, so a very late answer to the old request is taken as an answer to the newer one. The boolean has the same limit, and the worst result is one extra request.

I considered a timer that retries by itself when the pause ends. It would have to be cancelled on release and would need care if the arbiter has meanwhile moved the banner to another provider, which it probably does on failure. The next bind is already the moment at which this class decides to ask, so checking the clock there is enough and leaves nothing running behind a row that has been let go.

Only binds wait. `startLoading` and `reload` are public and express a decision already made by the caller, so they send at once even during a pause or while another request is out, as they do now. With two requests out, the first failure starts the pause and the second is not counted on top of it, since by then the record is already failed. If the second brings the ad instead, the success clears the pause.

The switched-off case needs its own handling. `startLoading` reports "disabled" through `onLoadFailed` without sending anything, and such a refusal must not build up a pause: it costs the network nothing, and the row should recover as soon as the network is allowed again. I therefore drop any open request from the record before reporting, so the failure that follows finds nothing to count. With no earlier pause running, each bind still reaches that branch and still reports "disabled". A pause already earned by a real failure is left in place.

Order matters inside the outcome methods. `onLoadError` ends by telling the arbiter, which may well bind the row again before returning. The record therefore has to be updated first; otherwise a synchronous bind would see a merely answered request and send another one immediately, which is exactly the loop to avoid. The same goes for `onLoadSuccess`, where the request is closed before `onAdLoaded`. A failure on a cancelled load counts as well, because the network did refuse, even though the arbiter is not told in that case.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. A user or the operator changing the time must not stretch a five-second pause into hours or end it early, and this clock also keeps counting while the device sleeps. It needs one platform import and no new dependency.

A placeholder during a pause looks the same as a placeholder during a load, which would make this hard to diagnose on a device. `getDebugInfo` therefore appends the state of the request to its present text. For banner 7 with two failures and six seconds to go, it ends with "request failed 2 in a row, next in 6000 ms". The existing beginning of the string stays as it is. I know that one binder supplies its own `getDebugInfo` and another its own `getDebugString`; whether those pick up the new part depends on whether they call the parent, which is still to be checked.

Tests should control the elapsed clock and count calls to `performRequest`. They should pin a bind just under five seconds after a failure sending nothing and a bind at five seconds sending one, the ten-second wait after the second failure, the cap at 300 seconds, and a success resetting the count. Both orders of `onRequestCompleted` and `onLoadError` need a case, as do an arbiter that rebinds from inside `onAdLoadFailed`, a silent request at 29 and 30 seconds, `reload` during a pause, and repeated "disabled" failures leaving no pause behind. One thing to confirm in the arbiter is that it does not expect a fresh failure report from every bind, since binds inside a pause now stay quiet.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -21,15 +22,32 @@
  * action). Binding a holder runs the registered stylists and then onBind, which shows the loaded
  * ad or a placeholder; the request goes out through performRequest. Letting go of the holder
  * releases the binder until the next bind: a load that completes meanwhile renders nothing.
+ * After a failed request the binds wait before they ask again, longer with each failure in a row;
+ * a request the network never answers holds them back only for a limited time.
  */
 @LogConfig(logLevel = Level.D, logTag = "ExternalProviderStaticBannerBinder")
 public abstract class ExternalProviderStaticBannerBinder<H extends BannersAdapter.BaseBannerHolder> extends ExternalProviderBannerBinder<H> {
 
     private static final Log LOG = Log.getLog(ExternalProviderStaticBannerBinder.class);
 
+    /**
+     * How long a request without an answer keeps the binds from sending another one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The pause after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_PAUSE_MS = 5 * 1000L;
+
+    /**
+     * The pause grows no longer than this.
+     */
+    private static final long LONGEST_PAUSE_MS = 5 * 60 * 1000L;
+
     private final BannerStylistPipeline stylists = new BannerStylistPipeline();
+    private final RequestTrack requestTrack = new RequestTrack();
     private boolean released;
-    private boolean requestInProgress;
 
     protected ExternalProviderStaticBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner,
                                                  @NonNull AdLocation.Type locationType,
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Shows the loaded ad, or the placeholder while the ad is asked for.
+     * Shows the loaded ad, or the placeholder while there is none. The ad is asked for unless a
+     * request is still out or the pause after a failed one is not over.
      */
     protected void loadContent() {
         if (isBannerLoaded()) {
@@ -62,7 +81,7 @@
             notifyBannerBound();
         } else {
             showPlaceholder();
-            if (!requestInProgress && !isCancelled()) {
+            if (requestTrack.mayAsk() && !isCancelled()) {
                 startLoading();
             }
         }
@@ -83,18 +102,23 @@
     }
 
     /**
-     * No request goes out while the network is switched off: the load fails at once.
+     * No request goes out while the network is switched off: the load fails at once, and as the
+     * network was not asked, that failure makes no later bind wait.
      */
     @Override
     public void startLoading() {
         if (isFacebookDisabled()) {
+            requestTrack.withdraw();
             onLoadFailed("disabled");
             return;
         }
-        requestInProgress = true;
+        requestTrack.send();
         super.startLoading();
     }
 
+    /**
+     * Asks for the ad at once, even in the pause after a failed request: only binds wait.
+     */
     public void reload() {
         startLoading();
     }
@@ -115,8 +139,12 @@
         LOG.d("No request for banner " + getBanner().getId());
     }
 
+    /**
+     * The ad network answered. Whether the ad came is told by onLoadSuccess or onLoadError, before
+     * this call or after it.
+     */
     public void onRequestCompleted() {
-        requestInProgress = false;
+        requestTrack.answer();
     }
 
     public void onRequestFinished() {
@@ -124,9 +152,11 @@
     }
 
     /**
-     * The ad came: the arbiter is told the banner is filled.
+     * The ad came: the arbiter is told the banner is filled. The request is over before that, as
+     * the arbiter may bind the holder again.
      */
     protected void onLoadSuccess() {
+        requestTrack.succeed();
         setBannerStatus("loaded");
         getAdsLoadArbiter().onAdLoaded();
     }
@@ -136,9 +166,11 @@
     }
 
     /**
-     * The ad did not come: the arbiter is told, unless the load was cancelled.
+     * The ad did not come: the arbiter is told, unless the load was cancelled. The pause starts
+     * before that in either case, so a bind made by the arbiter does not ask again at once.
      */
     protected void onLoadError(String errorMsg) {
+        requestTrack.fail();
         LOG.d("Banner " + getBanner().getId() + " failed: " + errorMsg);
         setBannerStatus("failed: " + errorMsg);
         if (!isCancelled()) {
@@ -304,7 +336,8 @@
 
     @Override
     protected String getDebugInfo() {
-        return "banner " + getBanner().getId() + ", provider " + getAdsProvider();
+        return "banner " + getBanner().getId() + ", provider " + getAdsProvider()
+                + ", request " + requestTrack.describe();
     }
 
     /**
@@ -320,4 +353,109 @@
         LOG.d("Missing fields of banner " + getBanner().getId() + ": " + info.getMissingFields());
         return info;
     }
+
+    /**
+     * Where the binder's last request stands, and whether a bind may send the next one. Times are
+     * those of SystemClock.elapsedRealtime, so a change of the wall clock moves no pause.
+     */
+    private static final class RequestTrack {
+
+        private enum State {
+            /** No request is out and nothing holds the next one back. */
+            IDLE,
+            /** A request went out and the ad network has not answered. */
+            SENT,
+            /** The ad network answered, but it is not told yet whether the ad came. */
+            ANSWERED,
+            /** The last request brought no ad. */
+            FAILED
+        }
+
+        private State state = State.IDLE;
+        private long since;
+        private int failures;
+
+        void send() {
+            state = State.SENT;
+            since = SystemClock.elapsedRealtime();
+        }
+
+        void answer() {
+            if (state == State.SENT) {
+                state = State.ANSWERED;
+            }
+        }
+
+        void succeed() {
+            state = State.IDLE;
+            failures = 0;
+        }
+
+        /**
+         * Starts the pause; a failure without an open request counts for nothing.
+         */
+        void fail() {
+            if (isOpen()) {
+                state = State.FAILED;
+                since = SystemClock.elapsedRealtime();
+                failures++;
+            }
+        }
+
+        /**
+         * Forgets an open request; a pause that already runs goes on.
+         */
+        void withdraw() {
+            if (isOpen()) {
+                state = State.IDLE;
+            }
+        }
+
+        boolean mayAsk() {
+            return getWait() == 0;
+        }
+
+        String describe() {
+            switch (state) {
+                case SENT:
+                    return "sent, no answer yet";
+                case ANSWERED:
+                    return "answered";
+                case FAILED:
+                    return "failed " + failures + " in a row, next in " + getWait() + " ms";
+                default:
+                    return "idle";
+            }
+        }
+
+        private boolean isOpen() {
+            return state == State.SENT || state == State.ANSWERED;
+        }
+
+        /**
+         * The time until a bind may ask again; 0 when it may do so now.
+         */
+        private long getWait() {
+            long hold;
+            switch (state) {
+                case SENT:
+                    hold = ANSWER_TIMEOUT_MS;
+                    break;
+                case FAILED:
+                    hold = getPause();
+                    break;
+                default:
+                    return 0;
+            }
+            return Math.max(0, since + hold - SystemClock.elapsedRealtime());
+        }
+
+        private long getPause() {
+            long pause = FIRST_PAUSE_MS;
+            for (int i = 1; i < failures && pause < LONGEST_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, LONGEST_PAUSE_MS);
+        }
+    }
 }
